One broken piece of the rating config silently turns off the whole rate prompt. If the remote rate config is not valid JSON, the bundled rate_config.json is never tried, and the helper ends up with no conditions at all. Inside a config that parses, a single bad entry stops parsing there, so every entry after it is lost. A bad entry is, for example, one with a missing field, a non-numeric count, or an item that is not an object. Bad input should cost as little as possible: fall back to the bundled config when the remote one cannot be read, and skip only the faulty entry.

Today the constructor runs the whole load-and-parse sequence inside one try block and swallows any exception. loadRateConfig picks the remote value whenever RemoteConfig reports the "rate_config" key. It reads the asset only when no such key exists. parseConfig then builds a JSONObject, and parseConditions walks "rate_condition_list". Inside that loop, each entry reads position, count, interval and is_final_condition with the strict getters, and each of those throws JSONException on a missing or mistyped value.

There are two consequences. First, the remote value is trusted blindly. A truncated or hand-mangled remote string makes the JSONObject constructor throw, the catch swallows it, and the list stays empty. The bundled asset, which is known to be good, is never consulted because the remote key exists. Second, a throw from any single entry aborts the for loop. Entries before it survive and entries after it are dropped. The existing comment even documents this ("stops parsing at that entry"). Which conditions take effect therefore depends on where the broken entry sits in the array. That is a fragile outcome for a config that is edited remotely.

Since shouldShowRate returns false when findCondition finds nothing, the first failure means the prompt is quietly never shown, and the second means the same whenever the position sits after the broken entry. From the "save_image" call in the result screen, nothing distinguishes this from a user who simply has not met the conditions yet.

For the first failure, I want the constructor to try the remote value first. If anything in that attempt throws, including hasRemoteKey and getRemoteString, which the old single try also covered, it clears whatever was collected and moves on to the asset. The asset attempt gets its own try, so the constructor still throws nothing outward. I only fall back on an exception. A remote value that parses but is empty, or that lacks "rate_condition_list", still yields no conditions, exactly as today. Operators may well use an empty list on purpose to switch the prompt off, and I do not want to override that with the asset. The clear before falling back is mostly defensive: once entries are isolated, parseConditions can only throw at getJSONArray, before anything is added. It still guarantees that a half-parsed remote list never mixes with asset entries.

To reach the asset separately, I split its reading into a private loadAssetConfig. loadRateConfig stays public and final, and it keeps its documented contract: the remote value wins when the key exists, otherwise the asset is read, and null means no conditions. It now simply delegates its asset branch. Nothing outside this class calls it as far as I can tell, but keeping it intact costs nothing.

For the second failure, I move the per-entry work into a private parseCondition. It returns null for a disabled entry and throws for a malformed one. The loop catches JSONException around each entry and continues. array.getJSONObject(i) sits inside that try, so a null or non-object item in the array is skipped the same way. The "enable" rule is unchanged: an entry without the key counts as enabled, and "enable": false drops it. A non-boolean "enable" now makes only that entry fail rather than the rest of the list. I considered also rejecting odd values such as negative counts or intervals. But isMet already treats those consistently, as met by count or met immediately, and dropping such entries would change prompt timing for configs that work today, so I leave values alone.

An alternative the code suggests is to switch to the opt getters (optInt, optLong, optBoolean) with defaults. I reject it, because a missing count would default to 0 and a missing interval to 0. A broken entry would then become an always-met condition, which could make the prompt appear immediately. Skipping the entry is the safer degradation.

Take a first example: a config whose list holds an entry with position "a" and count "x", followed by an entry with position "save_image", count 1, interval 0 and is_final_condition true. Today getInt("count") throws on "x", the loop ends, the list is empty, and every shouldShowRate call for "save_image" returns false. With the new code, the first entry is skipped and "save_image" is parsed. The first call records a trigger (count 1), finds count 1 met with 0 minutes elapsed against an interval of 0, and returns true.

Take a second example: the remote value is the one-character string "{" and the asset holds a valid config. Today the result is no conditions. With the new code, the remote parse throws, the list is cleared, and the asset's conditions are used.

The comments need to match. The class header should say that an unparseable remote value falls back to the asset and that faulty entries are skipped individually. The constructor doc should describe the same behaviour. The old inline note about parsing stopping at a bad entry moves into parseCondition's doc in corrected form. Tests should pin four things: a malformed entry between two good ones leaves both good ones; a non-object array item is skipped; malformed remote JSON with a valid asset yields the asset's conditions; and valid remote JSON without the list key still yields none, with no fallback.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to ask the user for a rating. Rate conditions come from a JSON config, taken
- * from remote config or else a bundled asset, with one condition per position. Each shouldShowRate
+ * from remote config or else a bundled asset, with one condition per position. A remote value that
+ * cannot be parsed falls back to the bundled asset, and a malformed entry is skipped on its own
+ * without affecting the other entries. Each shouldShowRate
  * call builds a fresh helper and counts one trigger for its position in the "rate_pref"
  * preferences. It answers true only when that position is final and every enabled condition has
  * reached its count and its wait since first trigger. After markRated no prompt is shown until
@@ -98,14 +100,24 @@
     public ArrayList<RateCondition> rateConditions = new ArrayList<>();
 
     /**
-     * A missing or malformed config throws nothing out of here. It leaves the list empty, or
-     * holding the entries parsed before the failing one.
+     * A missing or malformed config throws nothing out of here. When the remote config exists but
+     * cannot be read or parsed, the bundled asset is used instead. If that fails too, the list is
+     * left empty. Malformed entries are skipped, the remaining entries are kept.
      */
     public RatingHelper(Context context) {
         try {
-            String rateConfig = loadRateConfig(context);
-            parseConfig(rateConfig);
+            if (RemoteConfig.hasRemoteKey(context, "rate_config")) {
+                parseConfig(RemoteConfig.getRemoteString(context, "rate_config"));
+                return;
+            }
         } catch (Exception e) {
+            // An unreadable remote config must not hide the bundled one.
+            rateConditions.clear();
+        }
+        try {
+            parseConfig(loadAssetConfig(context));
+        } catch (Exception e) {
+            rateConditions.clear();
         }
     }
 
@@ -118,6 +130,11 @@
         if (RemoteConfig.hasRemoteKey(context, "rate_config")) {
             return RemoteConfig.getRemoteString(context, "rate_config");
         }
+        return loadAssetConfig(context);
+    }
+
+    @Nullable
+    private String loadAssetConfig(Context context) {
         if (AssetUtils.assetExists(context, "rate_config.json")) {
             return AssetUtils.readAssetText(context, "rate_config.json");
         }
@@ -158,18 +175,33 @@
         }
         JSONArray array = jsonObject.getJSONArray("rate_condition_list");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject conditionObject = array.getJSONObject(i);
-            RateCondition rateCondition = new RateCondition();
-            rateCondition.position = conditionObject.getString("position");
-            rateCondition.count = conditionObject.getInt("count");
-            rateCondition.intervalMinutes = conditionObject.getLong("interval");
-            rateCondition.finalCondition = conditionObject.getBoolean("is_final_condition");
-            // Entries without "enable" count as enabled. A missing position, count, interval or
-            // is_final_condition throws and stops parsing at that entry.
-            if (!conditionObject.has("enable") || conditionObject.getBoolean("enable")) {
-                rateConditions.add(rateCondition);
-            }
-        }
+            try {
+                RateCondition rateCondition = parseCondition(array.getJSONObject(i));
+                if (rateCondition != null) {
+                    rateConditions.add(rateCondition);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own, so the entries after it still apply.
+            }
+        }
+    }
+
+    /**
+     * Returns null for a disabled entry; entries without "enable" count as enabled. Throws when
+     * position, count, interval or is_final_condition is missing or of the wrong type, or when
+     * "enable" is not a boolean.
+     */
+    @Nullable
+    private RateCondition parseCondition(JSONObject conditionObject) throws JSONException {
+        RateCondition rateCondition = new RateCondition();
+        rateCondition.position = conditionObject.getString("position");
+        rateCondition.count = conditionObject.getInt("count");
+        rateCondition.intervalMinutes = conditionObject.getLong("interval");
+        rateCondition.finalCondition = conditionObject.getBoolean("is_final_condition");
+        if (conditionObject.has("enable") && !conditionObject.getBoolean("enable")) {
+            return null;
+        }
+        return rateCondition;
     }
 
     public static void markRated(Context context) {
